Token.getClone() copies the attribute list with a special case for the first attribute and a separate loop for the rest, using locals whose names blur source and copy. Simplify it so every attribute is copied by one path, with an identical resulting clone.

The attribute part of getClone() does the same job twice. It clones the head of the list inside a null check, stores that clone on the new token, then enters a while loop that clones each remaining attribute and links it on. Three locals declared at the top of the method keep this going, and their names mislead: firstAttrCp and otherAttrCp hold copies, while attrCp walks the attributes of the token being copied. Anyone changing how an attribute is cloned has to find both getClone() calls and work out which variable belongs to which list.

A single pass over the source list is enough, because the new token already has fields for the head and the tail of its list. Each cloned attribute becomes the head if there is none yet, otherwise it is linked after the current tail, and then it becomes the tail. Reusing addAttribute on the new token is tempting, but XMLTreeBuilder walks the list from firstAssignedAttribute through next, so order matters, and I would first have to check where that method inserts. Linking at the tail keeps the order evident right here.

With attributes a, b and c, the present code clones a separately, then b and c in the loop, giving a', b', c' with lastAssignedAttribute at c'. The single loop gives the same chain: a' becomes head and tail, b' is linked after a', and c' after b'. With no attributes, the null check skips everything today; the new loop body never runs, so neither list field is assigned in either case. With one attribute, head and tail are the same clone both ways.

No caller has to change, including UndecidedTreeBuilder, which stores the result of token.getClone(). A test should pin down the zero, one and three attribute cases: order, the tail reference, and that the cloned attributes are distinct objects from the source ones.

@@ -93,7 +93,6 @@
     
     public Token getClone() 
     {
-        TokenAttribute firstAttrCp, otherAttrCp, attrCp;
         Token tokenCp = new Token();
 
         tokenCp.type            = type;
@@ -109,16 +108,13 @@
         tokenCp.idAttributeNSPrefix    = idAttributeNSPrefix;
         tokenCp.idAttributeLocalName   = idAttributeLocalName;
 
-        if (firstAssignedAttribute != null ) {
-            firstAttrCp = otherAttrCp = firstAssignedAttribute.getClone();
-            tokenCp.firstAssignedAttribute = firstAttrCp;
-            attrCp = firstAssignedAttribute.next;
-            while ( attrCp != null ) {
-                otherAttrCp.next = attrCp.getClone();
-                otherAttrCp = otherAttrCp.next;
-                attrCp = attrCp.next;
-            }
-            tokenCp.lastAssignedAttribute = otherAttrCp;
+        for (TokenAttribute attr = firstAssignedAttribute; attr != null; attr = attr.next) {
+            TokenAttribute attrCp = attr.getClone();
+            if ( tokenCp.firstAssignedAttribute == null )
+                tokenCp.firstAssignedAttribute = attrCp;
+            else
+                tokenCp.lastAssignedAttribute.next = attrCp;
+            tokenCp.lastAssignedAttribute = attrCp;
         }
     
         return tokenCp;
